The laser's impact handler is hard to read. The non-big branch is indented far deeper than its nesting, has stray blank lines, and mixes `if(`, `}else {` and `== 1 )` spacing. The note that levels 2 and 3 pass true instead of the mobGriefing rule sits inside the level-3 branch only, so it looks as if it describes that branch alone. The four constructors use two brace styles and say nothing about which of them sets `big`. The `damage` field is parked at the bottom, away from the other state. The class should be tidied and documented with no change in behaviour.

When the projectile hits something, `a(ata)` does one of two things. If `big` is set and `q.I` is false, it makes one `q.a` call with `exRad`, true, and the "mobGriefing" value read through `q.O().b`. Otherwise it checks `q.r` against 1, 2 and 3. Each match makes two calls. The first is a `q.a` call with the matching radius field. The second is a `q.a` call with `this`, 4.0F and `this.a`. After either branch, `this.x()` runs. The logic is fine. The layout is the problem.

The else branch opens with two empty lines. Its if chain is indented as though it sat two blocks deeper than it does. Its closing brace then drops back to the outer level, and the trailing comment and the `x()` call are indented one step too far. A reader skimming the handler could easily think `x()` lives inside some block when it does not. The spacing is also uneven. The big branch writes `if(`, the chain writes `if (` with a space before the closing parenthesis, and the branches are joined by `}else {`.

The comment "Levels 2 and 3 pass true instead of the rule" is placed inside the `q.r == 3` branch. That placement suggests it applies only there, but the level-2 branch also passes true, true. It belongs above the chain, where it can describe the whole chain: level 1 follows the mobGriefing rule, and levels 2 and 3 do not. The header comment at the top of the class says only that the big path uses the rule, so moving this note spells out the levels in one place.

I am keeping the chain's structure exactly as it is, including the repeated `!this.q.I` test in each condition. Hoisting that test into one enclosing `if` would be tidier. It would also be a logic restructuring rather than a formatting one. The task is about readability, and the three parallel conditions are easy to compare once they line up.

The constructors are the second rough spot. Three of them put the opening brace on the signature line, and the four-argument one puts it on its own line. None of them says that only the four-argument form sets `big` and `exRad`. Callers use both the two-argument and the four-argument forms, and a test builds a laser from coordinates. I want a short Javadoc on each constructor stating what it passes to the `uq` constructor and whether `big` ends up set. I will also unify the brace style. Parameter names stay as they are, since renaming them buys nothing here.

The `damage` field is declared at the very end of the class, just above `setDamage`. It is separated from `big` and `exRad`, which are the other per-instance state. Moving it up beside them, with a short comment giving its starting value of 8, groups the state in one place. `setDamage` then gets its own Javadoc. Moving the declaration does not change initialisation in any way that matters, because no other field initialiser depends on it. `setDamage` keeps its name and `double` parameter, so both call sites that pass a double expression compile as before.

Two examples show that nothing changes in behaviour. Take a laser built with the two-argument constructor hitting a block where `q.I` is false and `q.r` is 2. Today that makes a `q.a` call with radius 3.1F, true, true, then the 4.0F call, then `x()`. After the cleanup the same three calls happen in the same order. Now take `q.r` equal to 0. Today no branch matches, so no explosion happens and only `x()` runs, and that stays the same. A laser from `new EntityLaserEx(world, this, 80.0F, true)` still takes the big path with radius 80.0F and the mobGriefing flag.

A test of this cleanup would pin down that order. Start with a non-big laser at each `q.r` value from 0 to 3 on the server side, and check that exactly zero or two explosions happen with the radii 2, 3.1 and 4. Check that the laser is removed through `x()` in every case. Then check that a big laser makes one explosion at its `exRad`. Those assertions should pass unchanged before and after, which is the point.

@@ -27,54 +27,71 @@
      */
     private boolean big;
     private float exRad;
+    /**
+     * Value handed in through setDamage; starts at 8.
+     */
+    private double damage = 8;
 
+    /**
+     * Passes only the world to the uq constructor. big stays false, so impacts take the q.r path.
+     */
     public EntityLaserEx(abw par1World) {
         super(par1World);
     }
 
+    /**
+     * Passes the world and par2EntityLiving to the uq constructor. big stays false, so impacts
+     * take the q.r path.
+     */
     public EntityLaserEx(abw par1World, og par2EntityLiving) {
         super(par1World, par2EntityLiving);
     }
 
+    /**
+     * Passes the world and the three coordinates to the uq constructor. big stays false, so
+     * impacts take the q.r path.
+     */
     public EntityLaserEx(abw par1World, double par2, double par4, double par6) {
         super(par1World, par2, par4, par6);
     }
 
-    public EntityLaserEx(abw worldObj, og player, float exRad, boolean scale)
-    {
+    /**
+     * Passes the world and player to the uq constructor, then stores scale in big and exRad as
+     * the radius. With scale true, impacts use exRad and the "mobGriefing" rule.
+     */
+    public EntityLaserEx(abw worldObj, og player, float exRad, boolean scale) {
         super(worldObj, player);
         this.big = scale;
         this.exRad = exRad;
     }
 
     protected void a(ata par1MovingObjectPosition) {
-        if(this.big) {
-            if(!this.q.I) {
+        if (this.big) {
+            if (!this.q.I) {
                 this.q.a((nn) null, this.u, this.v, this.w, this.exRad, true, this.q.O().b("mobGriefing"));
             }
-        }else {
-
-
-                    if (!this.q.I && this.q.r == 1 ) {
-                        this.q.a((nn) null, this.u, this.v, this.w, (float) this.explosionRadiusEasy, true, this.q.O().b("mobGriefing"));
-                        this.q.a(this, this.u, this.v, this.w, 4.0F, this.a);
-                    } else if (!this.q.I && this.q.r == 2 ) {
-                        this.q.a((nn) null, this.u, this.v, this.w, this.explosionRadiusNormal, true, true);
-                        this.q.a(this, this.u, this.v, this.w, 4.0F, this.a);
-                    } else if (!this.q.I && this.q.r == 3 ) {
-                        // Levels 2 and 3 pass true instead of the rule.
-                        this.q.a((nn) null, this.u, this.v, this.w, (float) this.explosionRadiusHard, true, true);
-                        this.q.a(this, this.u, this.v, this.w, 4.0F, this.a);
-                    }
-
+        } else {
+            // Level 1 follows the "mobGriefing" rule; levels 2 and 3 pass true instead.
+            if (!this.q.I && this.q.r == 1) {
+                this.q.a((nn) null, this.u, this.v, this.w, (float) this.explosionRadiusEasy, true, this.q.O().b("mobGriefing"));
+                this.q.a(this, this.u, this.v, this.w, 4.0F, this.a);
+            } else if (!this.q.I && this.q.r == 2) {
+                this.q.a((nn) null, this.u, this.v, this.w, this.explosionRadiusNormal, true, true);
+                this.q.a(this, this.u, this.v, this.w, 4.0F, this.a);
+            } else if (!this.q.I && this.q.r == 3) {
+                this.q.a((nn) null, this.u, this.v, this.w, (float) this.explosionRadiusHard, true, true);
+                this.q.a(this, this.u, this.v, this.w, 4.0F, this.a);
+            }
         }
 
-            // Runs after every impact, including when no explosion happened.
-            this.x();
+        // Runs after every impact, including when no explosion happened.
+        this.x();
 
     }
 
-    private double damage = 8;
+    /**
+     * Stores the given value in damage, replacing the starting 8.
+     */
     public void setDamage(double damage) {
         this.damage = damage;
     }
